The public facility list gives no quick way back to its start. Someone deep in a long category has to swipe all the way up, and then swipe all the way down again to find the place they left. Tapping the category heading should jump to the top of the list. Tapping it again there should return to the place the reader left, including after a screen rotation. Once the reader scrolls the list themselves, the old place should be forgotten. An empty list's heading should stay inert, and row taps and scroll restoring should work as they do today.

The fragment already does most of the bookkeeping that this feature needs. A scroll listener keeps positionIndex and positionOffset current, onSaveInstanceState stores both, and showList scrolls to them when either is non-zero. All of that serves one purpose, which is putting the list back after the view is rebuilt. The reader cannot use any of it directly, and the heading above the list, pfItemCategory, only receives its text in showList.

The need follows from that. A reader at row 7 who wants to check the first row has to swipe up, and then has to find row 7 again by eye. The fragment knows where the reader was, but the listener overwrites that knowledge as soon as the list moves. A second position is therefore required, separate from the current one, that survives the jump to the top.

I add returnIndex and returnOffset for this. RecyclerView.NO_POSITION in returnIndex means that no place is remembered. I cannot use the convention that positionIndex and positionOffset follow, where both zero means nothing to restore, because I want an explicit empty state that a missing key in the saved state can also produce. Both fields are private, so positionIndex and positionOffset keep their names and visibility for any code that reads them.

The tap has two cases, and the question that separates them is whether the list is at its top. Comparing positionIndex and positionOffset with zero looks natural, but positionOffset is the first child's top minus the padding. If a row had a top margin, that value would be positive even when the list rests at its start, and the heading would then jump to the top again and again without ever returning. Asking pfRv.canScrollVertically(-1) avoids the problem, because RecyclerView works the answer out from its own layout. I use that check and leave the existing condition for restoring alone.

I considered smoothScrollToPosition(0) for the way up. It animates, but it moves the list through real scroll steps, which the listener could not tell apart from the reader's own scrolling. It also has no counterpart that takes a pixel offset for the way back. scrollToPositionWithOffset handles both directions, and showList already relies on it, so the jump is immediate and the return lands on the same partly scrolled row.

A small helper, jumpTo, wraps that call, and showList uses it for restoring as well. It first calls stopScroll, because a fling may still be running when the heading is tapped, and a scroll through the layout manager does not end the fling. Without that call the list could reach the top and then keep drifting. When showList restores a position the list is newly set up and idle, so stopping it there has no effect.

The helper also writes the target into positionIndex and positionOffset. After a layout, RecyclerView calls onScrolled only when the range of visible rows has changed. Suppose the list is at index 0 with offset -30 and the jump to the top leaves the same rows on screen. The listener may then not run, and positionOffset would stay at -30. A rotation at that moment would save -30 and bring the list back slightly scrolled, although the reader had gone to the top. Setting both fields in jumpTo closes that gap, and for the restoring call it assigns the values they already hold.

Forgetting the place belongs in the existing listener. A scroll by the reader arrives with a non-zero dy, while the callback that follows a layout arrives with dy equal to 0. Clearing the place only when dy is not 0 therefore keeps it through the jump itself and through the first layout after a rotation, and drops it once the reader really moves. Watching for the dragging state instead would also drop the place when someone pulls on a list that is already at its end and nothing moves.

Take a reader at positionIndex 7 and positionOffset -30. At present showList gives the heading no click listener, so as far as this code goes a tap leaves the list at 7 and -30. With the new code the first tap stores 7 and -30 as the return place and moves the list to 0 and 0. The second tap finds no room to scroll up, goes back to 7 and -30, and clears the return place. A third tap starts the cycle again from there.

Now take the same reader who, after the first tap, swipes down to index 2 with offset -10. The swipe delivers a non-zero dy, so the place at 7 is gone. The next tap remembers 2 and -10 and goes to the top, and the tap after that returns to 2 and -10. If the reader swipes back up to the top by hand instead, a tap does nothing, because no place is remembered and the list is already at its start. I prefer that to a sudden jump to a row the reader left long before.

Rotation right after the first tap needs the saved state. positionIndex and positionOffset are both 0 at that point, so the restoring branch is skipped and the list opens at the top as it should, but the return place would be lost if only the existing keys were stored. I add two keys beside them and read returnIndex with NO_POSITION as its default. Without that default, a bundle that lacks the key would give 0, which would be taken for a real place at the first row.

The list passed to showList may be shorter than it was when the place was saved, probably most often after the process has been recreated. The layout manager ignores a position beyond the last row, yet jumpTo would still record that position as current. showList therefore drops the return place when returnIndex is not below list.size. The check is harmless when nothing is remembered, because NO_POSITION is -1 and is never greater than or equal to a size.

An empty list has nothing to scroll, so I register the click listener inside the existing isNotEmpty branch. The heading then stays non-clickable for an empty category, and accessibility services are not told about an action that does nothing. A short list that fits on the screen does get a clickable heading, but its taps have no effect, because canScrollVertically(-1) is false and no place is ever stored. PublicFacilityPagerAdapter creates a separate PublicFacilityListFragment instance, and the new state lives in the instance, so one page's place cannot leak into another.

A test on a long list should scroll to a partly hidden row, tap the heading twice, and check that the same index and offset come back. It should repeat this with the fragment recreated between the two taps, and again with a manual scroll between them, where the second tap must not return to the first place. Starting from index 0 with offset -30 is worth its own case, because there the saved position depends on jumpTo setting the fields. An empty list should leave the heading non-clickable, and the existing restore after recreation should still land where it does today.

@@ -5,7 +5,8 @@
  * manager and restores saved scroll state before initView, because showList scrolls with both. A
  * scroll listener keeps positionIndex and positionOffset current so onSaveInstanceState can store
  * them. A tapped row whose view tag is a facility model is passed to the view model to open its
- * detail.
+ * detail. Tapping the heading of a scrolled list jumps to the top and remembers the place that was
+ * left; tapping it again at the top goes back there, unless the reader has scrolled in between.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.public_facility
 
@@ -45,6 +46,12 @@
      */
     var positionIndex = 0
     var positionOffset = 0
+    /**
+     * Place left by the last jump to the top, in the same units as positionIndex and
+     * positionOffset. RecyclerView.NO_POSITION as index means there is no place to go back to.
+     */
+    private var returnIndex = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     @Inject
     lateinit var viewModelFactory: PublicFacilityViewModelFactory
@@ -74,6 +81,9 @@
         savedInstanceState?.let {
             positionIndex = it.getInt("positionIndex")
             positionOffset = it.getInt("positionOffset")
+            // Without the default a missing key would read as 0, a real place at the first row.
+            returnIndex = it.getInt("returnIndex", RecyclerView.NO_POSITION)
+            returnOffset = it.getInt("returnOffset")
         }
         initView()
     }
@@ -94,6 +104,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("positionIndex", positionIndex)
         outState.putInt("positionOffset", positionOffset)
+        outState.putInt("returnIndex", returnIndex)
+        outState.putInt("returnOffset", returnOffset)
     }
 
     private fun showList(list: List<PublicFacilityItemModel>, category: String) {
@@ -103,7 +115,13 @@
         val adapter = PublicFacilityAdapter(context, list)
         binding.pfRv.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // The list may be shorter than it was when the place was remembered.
+        if (returnIndex >= list.size) {
+            forgetReturnPlace()
+        }
         if (list.isNotEmpty()) {
+            // Set only here, so the heading of an empty list does not become clickable.
+            binding.pfItemCategory.setOnClickListener { onHeadingClick() }
             // This guard keeps dividers from stacking if an adapter is set again on the same
             // RecyclerView; an empty list gets no divider.
             if (binding.pfRv.itemDecorationCount == 0) {
@@ -113,8 +131,7 @@
         }
         // Skipped when nothing was saved, so a fresh page starts at the top.
         if (positionIndex != 0 || positionOffset != 0) {
-            val pfRvLayoutManager = binding.pfRv.layoutManager as LinearLayoutManager
-            pfRvLayoutManager.scrollToPositionWithOffset(positionIndex, positionOffset)
+            jumpTo(positionIndex, positionOffset)
         }
         binding.pfRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,8 +145,50 @@
                 // a partly scrolled row. With no children it is 0.
                 val topView = if (startView == null) 0 else startView.top - recyclerView.paddingTop
                 positionOffset = topView
+
+                // dy is 0 when the call only follows a layout, as after jumpTo or a rotation. Any
+                // other value means the reader moved the list, so the remembered place is stale.
+                if (dy != 0) {
+                    forgetReturnPlace()
+                }
             }
         })
+    }
+
+    /**
+     * Jumps to the top of a scrolled list and remembers the place left. At the top it goes back to
+     * the remembered place, or does nothing if there is none.
+     */
+    private fun onHeadingClick() {
+        // Asks the RecyclerView instead of comparing positionOffset with 0, because a row with a
+        // top margin has a non-zero offset even when the list is at its top.
+        if (binding.pfRv.canScrollVertically(-1)) {
+            returnIndex = positionIndex
+            returnOffset = positionOffset
+            jumpTo(0, 0)
+        } else if (returnIndex != RecyclerView.NO_POSITION) {
+            jumpTo(returnIndex, returnOffset)
+            forgetReturnPlace()
+        }
+    }
+
+    /**
+     * Scrolls without animation so that the row at index starts offset pixels from the top edge.
+     */
+    private fun jumpTo(index: Int, offset: Int) {
+        // A running fling would otherwise carry the list on from the new position.
+        binding.pfRv.stopScroll()
+        val pfRvLayoutManager = binding.pfRv.layoutManager as LinearLayoutManager
+        pfRvLayoutManager.scrollToPositionWithOffset(index, offset)
+        // onScrolled is not called when the same rows stay visible, for example when going from
+        // offset -30 of the first row to the top, so the current position is set here as well.
+        positionIndex = index
+        positionOffset = offset
+    }
+
+    private fun forgetReturnPlace() {
+        returnIndex = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun onItemClick(index: Int, view: View) {
